The change-bind start data is awkward to use on screen. Four of its fields come through as plain objects. Every caller has to null-check them and call toString itself. If the parser hands a mobile number over as a floating-point number, that toString gives exponent notation instead of digits. The bind reasons carry a sort value, but nothing orders the list by it. There is also no way to pick a reason by its id. The bean should offer ready-to-show text for those fields, the reasons in their intended order, and lookup by id. Existing accessors must keep returning exactly what they return today.

The bean is the parsed form of the change-bind initialisation response. The machine serial and the first institution name are typed String. The second institution's name and mobile, the first institution's mobile and the business name are typed Object. The class comment says as much: callers cast these or call toString before display. The reasons arrive as a List of the nested BindReasonsBean, and getBindReasons hands back the stored list.

The program already shows the cost of this. The change-bind activity writes `bean.getBusinessName() == null ? "" : ... bean.getBusinessName().toString()`. For the second institution name it writes `bean.getSecondInstitutionName() != null && !bean.getSecondInstitutionName().toString().equals("")`. Each display site rebuilds the same null-to-empty rule by hand. The mobiles will need the same treatment wherever they are shown.

There is a subtler problem than the repetition. The presenter turns the response data into JSON and parses it back with JsonUtils. When a JSON parser fills a field typed Object and the value is a bare number, it usually produces a Double (Gson does) or a Long or BigDecimal, depending on the library. A mobile sent as the number 13812345678 would then probably be held as the Double 1.3812345678E10. Today's toString path shows the string "1.3812345678E10" to the user. That is not a phone number anyone can read.

For the reasons, each BindReasonsBean has an int sort. The nested class comment says plainly that it does not order entries by sort. The activity builds its adapter straight from getBindReasons, so the list shows in whatever order the server sent. There is also no way to find a reason by its id. Any code that wants the reason with a given id must loop the list itself.

I want to keep every current getter and setter exactly as it is. getBusinessName must still return the raw Object, because callers call toString on it. getBindReasons must still return the stored reference, because the activity's adapter and its `get(position)` lookups both read from that one list. Retyping the Object fields to String is tempting, but it would change what the parser stores and what those getters return. It would also break the activity's `.toString()` calls only in style, while risking a parse failure if a value arrives as a number. So I add alongside instead of replacing.

For each of the four Object fields I add a text method: businessNameText, firstInstitutionMobileText, secondInstitutionNameText and secondInstitutionMobileText. Each returns a String. A null field becomes "". A Number is rendered as plain digits. Anything else gives its toString. All four go through one private static helper, textOf, so the rule lives in one place. The number case builds a BigDecimal from the number's string form, strips trailing zeros and calls toPlainString. This removes the exponent and the ".0" a Double carries. If the number's string is not a valid decimal, as with NaN or Infinity, the helper catches the NumberFormatException and falls back to the plain toString, so it never throws.

I deliberately leave the "get" prefix off these new methods and off the reason helpers. The bean goes through JsonUtils for parsing, and the same utility is probably used for serialising elsewhere. Some JSON libraries treat every public getX method as a property. A getter-style name could then add unexpected keys to serialised output, or even make a getter-only List method look like a writable collection property during parsing. Plain names keep the bean's JSON shape exactly as it is now. Gson ignores static fields, and bean-based libraries skip them too, so the static comparator is also harmless to the format.

For the reasons I add bindReasonsInDisplayOrder. It returns a new ArrayList holding the non-null reasons, sorted ascending by sort. The sort uses Collections.sort with a comparator, BY_SORT, defined on BindReasonsBean. Collections.sort is stable, so reasons with equal sort values keep the server's relative order. When bindReasons is null the method returns an empty list rather than null, so callers can bind it to an adapter directly. Returning a copy rather than sorting in place matters. The activity currently indexes into the stored list by position. Reordering that list behind its back would silently change which reason a tap selects.

The comparator is written as an anonymous class with an explicit three-way comparison on the int fields. It does not use a lambda or Integer.compare. This matches the older Java level an Android codebase of this style probably targets, and subtracting the two ints could overflow for extreme values. Null entries are dropped before sorting, because the comparator reads fields directly and would otherwise throw.

findBindReason(int id) walks the stored list and returns the first reason whose getId equals the argument. It skips null entries and returns null if nothing matches or the list itself is null. It searches bindReasons, not the sorted copy, so the result does not depend on ordering.

Two examples show the difference. Say the data holds businessName as the Double 1.3812345678E10. Today getBusinessName().toString() gives "1.3812345678E10". The new businessNameText gives "13812345678", because BigDecimal("1.3812345678E10") has no fraction, and stripping zeros and printing plainly yields the digits. If secondInstitutionName is null, today's caller must test for null first. secondInstitutionNameText simply gives "". A Double 100.0 gives "100" rather than "100.0". For the reasons, take ids 7, 8 and 9 with sort values 3, 1 and 2, in that order. getBindReasons still gives 7, 8, 9. bindReasonsInDisplayOrder gives 8, 9, 7, and findBindReason(9) gives the reason whose sort is 2.

Some comments become untrue and must be mended. The class header now mentions the text methods and the reason helpers. The bindReasons field comment notes that bindReasonsInDisplayOrder returns a separate sorted copy. The nested class comment can no longer say the class does not order entries by sort, since BY_SORT now does. It should say instead that the bean itself still never sorts anything. The imports gain BigDecimal, ArrayList, Collections and Comparator.

Nothing outside the bean has to change now. If the activity later switches its adapter to the ordered list, it must also read titles from that same list in its click handling, not from getBindReasons. Otherwise positions would no longer line up.

Tests should pin these cases down. For textOf through the public methods: null gives "", a String passes through unchanged, a Double 1.3812345678E10 gives "13812345678", a Double 100.0 gives "100", a Long 13812345678 gives its digits, and Double NaN gives "NaN" without throwing. For the ordering: a null list gives an empty result, and null entries are dropped. Equal sort values keep their original relative order. The returned list is a different object from getBindReasons, and the stored list keeps its order after the call. findBindReason should return the first match on duplicate ids and null for a missing id.

@@ -1,11 +1,17 @@
 /*
  * Holds the data for starting a change-bind: a machine serial, institution names and mobiles, a
  * business name, and a list of BindReasonsBean choices. The class implements no interface, so it
- * is neither Parcelable nor Serializable. Four of its fields are typed Object, so callers cast
- * them or call toString before display.
+ * is neither Parcelable nor Serializable. Four of its fields are typed Object; their getters return
+ * them as parsed. For display, businessNameText and the other matching text methods give a String
+ * instead: "" for null, and numbers as plain digits without an exponent. bindReasonsInDisplayOrder
+ * gives the reasons ordered by sort, and findBindReason picks a reason by its id.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeBindInitBean {
@@ -18,7 +24,7 @@
     private Object secondInstitutionName;
     /**
      * Null until set. getBindReasons hands back the stored reference, so changes to the returned
-     * list change this bean's list.
+     * list change this bean's list. bindReasonsInDisplayOrder returns a separate, sorted copy.
      */
     private List<BindReasonsBean> bindReasons;
 
@@ -34,6 +40,13 @@
         return secondInstitutionMobile;
     }
 
+    /**
+     * secondInstitutionMobile as display text; "" when it is null.
+     */
+    public String secondInstitutionMobileText() {
+        return textOf(secondInstitutionMobile);
+    }
+
     public void setSecondInstitutionMobile(Object secondInstitutionMobile) {
         this.secondInstitutionMobile = secondInstitutionMobile;
     }
@@ -50,6 +63,13 @@
         return businessName;
     }
 
+    /**
+     * businessName as display text; "" when it is null.
+     */
+    public String businessNameText() {
+        return textOf(businessName);
+    }
+
     public void setBusinessName(Object businessName) {
         this.businessName = businessName;
     }
@@ -58,6 +78,13 @@
         return firstInstitutionMobile;
     }
 
+    /**
+     * firstInstitutionMobile as display text; "" when it is null.
+     */
+    public String firstInstitutionMobileText() {
+        return textOf(firstInstitutionMobile);
+    }
+
     public void setFirstInstitutionMobile(Object firstInstitutionMobile) {
         this.firstInstitutionMobile = firstInstitutionMobile;
     }
@@ -66,6 +93,13 @@
         return secondInstitutionName;
     }
 
+    /**
+     * secondInstitutionName as display text; "" when it is null.
+     */
+    public String secondInstitutionNameText() {
+        return textOf(secondInstitutionName);
+    }
+
     public void setSecondInstitutionName(Object secondInstitutionName) {
         this.secondInstitutionName = secondInstitutionName;
     }
@@ -79,10 +113,67 @@
     }
 
     /**
+     * A new list holding the non-null reasons ordered by sort, ascending. Reasons with the same
+     * sort keep the order they have in bindReasons. Empty, never null, when bindReasons is null.
+     */
+    public List<BindReasonsBean> bindReasonsInDisplayOrder() {
+        List<BindReasonsBean> ordered = new ArrayList<BindReasonsBean>();
+        if (bindReasons == null) {
+            return ordered;
+        }
+        for (BindReasonsBean reason : bindReasons) {
+            if (reason != null) {
+                ordered.add(reason);
+            }
+        }
+        Collections.sort(ordered, BindReasonsBean.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The first reason in bindReasons whose id equals the given id, or null when there is none.
+     */
+    public BindReasonsBean findBindReason(int id) {
+        if (bindReasons == null) {
+            return null;
+        }
+        for (BindReasonsBean reason : bindReasons) {
+            if (reason != null && reason.getId() == id) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * One selectable reason, made of a title, a description, an id, a bAble int and a sort int.
-     * This class does not order entries by sort itself.
+     * BY_SORT orders entries by sort; the bean itself never sorts anything.
      */
     public static class BindReasonsBean {
+
+        /**
+         * Orders reasons by sort, smallest first.
+         */
+        public static final Comparator<BindReasonsBean> BY_SORT = new Comparator<BindReasonsBean>() {
+            @Override
+            public int compare(BindReasonsBean a, BindReasonsBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
 
         private String title;
         private String description;
